When a test built on AppTest fails, the result says too little about the app. A wait that runs out only returns false, so the test ends in a bare assertion error, or in some unrelated exception further on if the result is ignored. Nothing tells which page or dialog was open or what it said.

A failing test should also report the waits that ran out and the texts of every open activity and dialog. The original failure must keep its type and message, passing and skipped tests must behave as before, and existing tests should need no changes.

The weak point is the end of runUntil. When the loop passes its time bound, the function returns false and everything it knew is gone. The condition is a lambda, so it cannot describe itself, and the Boolean does not say how long the wait was or what the app was showing. A caller that wraps the call in assertTrue gets an AssertionError without a message.

Ignoring the result is worse. A test may wait for a view and then look it up with first, as the podcast player test looks up its "Episodes" text. If the wait ran out and nobody checked it, the failure is a NoSuchElementException from the lookup, and the reader has to guess that a wait expired earlier. That is why I want to record expired waits as well as the texts on screen.

The base class already has the means to describe a screen. textViews keeps only the text views that are shown and not blank, and texts turns them into strings. What is missing is a moment to call them on failure and a way to know which windows exist. I take the moment from a JUnit rule, a TestWatcher whose failed method runs only when a test fails. Violated assumptions go to a different callback, so skipped tests stay skipped without any extra output.

The alternative inside this class is to make runUntil throw with a description when it times out. That breaks its contract: the comment says that it tells whether the condition held, and that a test waiting out an absence passes a shorter bound. For such a test, false is the good outcome. Printing the screen at every timeout has the same flaw, because it puts noise into passing tests. So runUntil still returns false, and it only notes timeoutMillis in expiredWaits, which is read when the test fails.

For the windows, I register activity lifecycle callbacks on the application before each test. openActivities gains an activity in onActivityCreated and loses it in onActivityDestroyed. Recording activities only in the helper that opens the article detail page would be shorter, but tests for other pages probably build their activities themselves, and they would get nothing. The callback interface has seven methods, so five of them are empty. That is a little clumsy, but it needs no further library.

Dialogs need separate treatment, because a dialog has its own window and its texts are not below the activity's decor view. The login dialog test waits for an alert dialog, so this matters in practice. ShadowDialog.getShownDialogs gives the dialogs that the test has shown, and since that can include dismissed ones, I filter on isShowing. A dialog's window may be null, so describeApp passes over a dialog without one.

The report has to reach the reader without disturbing the failure. Throwing a new AssertionError with a longer message would change the exception type and push the real error into the cause. Instead I attach an AppState to the failure with addSuppressed. The type, the message and the stack trace of the original stay as they are, and a printed stack trace shows the state under "Suppressed:". AppState is built with its own stack trace switched off, since a trace pointing into the rule would only distract.

One case needs care. If both the test and a tear-down method fail, JUnit hands the rule a MultipleFailureException, and its runner then reports the contained failures one by one. Anything attached to the container would be lost. So the rule takes the first contained failure when there is one and falls back to the exception itself otherwise. The first one is normally that of the test body, which is the one that the state of the app explains.

Timing is the other point to check. A rule surrounds the set-up and tear-down methods, so failed runs after tear-down, including the part of this class that probably stops Koin. Reading the text and visibility of existing views should not need Koin, and the activities remain in the list unless something destroyed them. If a subclass destroys its activity in its own tear-down, that activity is absent from the report, which I accept. If describing a view ever throws, TestWatcher reports that exception next to the original failure, so the original is not hidden.

Take a test that calls runUntil(10_000) for a dialog that never appears, while one activity shows the texts "Menu" and "Login". Today the call returns false, and assertTrue on it yields an AssertionError with no message. With the change, the call still returns false and the same AssertionError arises, but it carries a suppressed AppState. After its heading, that has the line "runUntil gave up after 10000 ms" and a line with the activity's class name followed by "Menu | Login".

As a second example, suppose that a test fails before it opens anything and without waiting. The list of waits is empty, there are no windows, and the report consists of the heading and "no activity or dialog is open". An activity that exists but shows nothing gives its class name and "no texts on screen". I want both cases spelled out, because an empty report would look like a defect in the reporting. A test that waits out an absence with 5000 ms and later fails for another reason will list that wait too. This is correct, since the line claims only that the wait ended.

For existing tests, the signatures of runUntil, texts and the other helpers stay the same, and the new members are private except for the rule and the set-up method, which JUnit requires to be public. A test of this behaviour should run a small failing test class through JUnit. It should pin down that the failure keeps its type and message, that exactly one suppressed exception names the expired wait and the visible texts, and that the report is also present when tear-down fails too.

@@ -1,8 +1,11 @@
 package net.synevio.components
 
+import android.app.Activity
+import android.app.Application
 import android.content.ContentProvider
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +20,23 @@
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that run the whole app under Robolectric: the application (Koin, database, SDKs) is created
  * from the manifest for each test, and the synevio.backend setting points it at the backend stand-in. It holds the
- * helpers that the tests share.
+ * helpers that the tests share, and it adds to the failure of a test what the app showed at the time.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -49,6 +57,43 @@
             System.clearProperty("synevio.backend")
             backend.stop()
         }
+    }
+
+    /** What the app showed when a test failed. It has no stack trace of its own: the failure carries the one that matters. */
+    private class AppState(message: String) : Exception(message, null, false, false)
+
+    /** The activities that are created and not yet destroyed, the oldest first. */
+    private val openActivities = mutableListOf<Activity>()
+
+    /** The time bounds, in milliseconds, of the [runUntil] calls whose condition never held. */
+    private val expiredWaits = mutableListOf<Long>()
+
+    /** Attaches the state of the app to the failure of a test as a suppressed exception, which leaves its type and message alone. */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // JUnit reports the parts of a multiple failure one by one, without the exception that holds them
+            val failure = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            failure.addSuppressed(AppState(describeApp()))
+        }
+    }
+
+    /** Keeps [openActivities] up to date, whichever way a test starts its activities. */
+    @Before
+    fun trackActivities() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                openActivities += activity
+            }
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                openActivities -= activity
+            }
+        })
     }
 
     /** The host's part that Robolectric leaves out: it creates the content providers of the manifest (WorkManager's initializer). */
@@ -76,7 +121,8 @@
 
     /**
      * Runs the main looper until [condition] holds or [timeoutMillis] have passed, and tells whether it held. A test
-     * that waits out an absence passes its own, shorter time bound.
+     * that waits out an absence passes its own, shorter time bound. If the test fails later, its report names the waits
+     * that ran out.
      */
     protected fun runUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
@@ -85,6 +131,7 @@
             if (condition()) return true
             Thread.sleep(50)
         } while (System.currentTimeMillis() < end)
+        expiredWaits += timeoutMillis
         return false
     }
 
@@ -99,6 +146,20 @@
 
     protected fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
+    /** The waits that ran out, then the open activities and then the open dialogs, each window with its texts. */
+    private fun describeApp(): String {
+        val waits = expiredWaits.map { "runUntil gave up after $it ms" }
+        val activities = openActivities.map { describeWindow(it, it.window.decorView) }
+        // a dialog has a window of its own, so its texts are not below the activity's decor view
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .mapNotNull { dialog -> dialog.window?.let { describeWindow(dialog, it.decorView) } }
+        val windows = (activities + dialogs).ifEmpty { listOf("no activity or dialog is open") }
+        return (waits + windows).joinToString("\n  ", "state of the app when the test failed:\n  ")
+    }
+
+    private fun describeWindow(owner: Any, root: View): String =
+        "${owner.javaClass.name}: " + texts(root).joinToString(" | ").ifEmpty { "no texts on screen" }
+
     /** Logs in through the app's ApiDataSource as a user of the backend stand-in ("plus" has an F+ subscription, "free" none). */
     protected fun logIn(userName: String, password: String) =
         assertEquals("", runBlocking { GlobalContext.get().get<ApiDataSource>().login(RuntimeEnvironment.getApplication(), userName, password) })
